The first wizard panel's three radio buttons ("Nova Baza", "Migracija iz DBF", "Početno stanje") do not exclude each other. A user can tick two of them, and then the route the wizard takes and the option the main frame later acts on can disagree. The user can also move on with nothing ticked, and the final step then silently does nothing. The panel also says nothing about what each choice means.

I want the choices to be truly exclusive. Each selected option should get a short explanation on the panel. The wizard should not leave this panel until a choice has been made, and it should tell the user why.

Today `initGUI` creates `btnNovaBaza`, `btnMigracija` and `btnPoetnoStanje` as plain `JRadioButton`s and adds them to `pzButtonPanel1`. Nothing ties them together. A radio button outside a button group behaves like a check box: a click selects it, a second click clears it, and any number can be selected at once. The file's own comments already admit the consequences. `getPanelType` warns that it and `getSelectedOption` can disagree when more than one button reports selected. `setSelectedOption` notes that it only sets one button and never clears the others.

The disagreement is real because the two methods test the buttons in different orders. `getPanelType` checks migration first, while `getSelectedOption` checks Nova Baza first. Suppose the user ticks Nova Baza, or `setSelectedOption(optionPraznaBaza)` runs, and then migration is ticked as well. `getPanelType` then returns `panelTypeMigracija`, so the wizard routes into the migration panels. `getSelectedOption` returns "PRAZNA_BAZA", so the main frame, which compares the option with `equals` against `optionPraznaBaza`, creates an empty database. The user walks through migration screens and gets no migration.

The second gap is the empty selection. `beginInit` and `endCheck` both return true unconditionally, and a comment states that leaving the panel with nothing selected is allowed. In that state `getPanelType` falls back to `panelTypeNovaBaza`, so the route looks like a new database. `getSelectedOption` returns "", which matches none of the branches the main frame tests. The wizard runs to the end and then does nothing, with no message.

The third gap is usability. This is the first screen, and it is where the user decides whether existing data gets touched. Yet the only guidance is the one-line heading and the bold warning about backing up. The three labels do not explain that migration pulls data from DBF files, or that Početno stanje works on an existing database.

The clean fix for exclusivity is a `ButtonGroup` holding all three buttons. Swing then guarantees at most one selected button. Selecting one programmatically through `setSelected(true)` also clears the previous one, so `setSelectedOption` gets the clearing behaviour for free. After that, the order of checks in `getPanelType` and `getSelectedOption` no longer matters, because at most one condition can be true. I keep both methods' bodies exactly as they are and only correct the comments that describe the old multi-selection case.

Another option would be to rewrite `getPanelType` and `getSelectedOption` around one shared lookup so they can never diverge. That treats the symptom and still lets the screen show an impossible state to the user, so the group is the right layer. I also considered selecting a default button, Nova Baza, in `initGUI`. That would change what `getSelectedOption` reports for a fresh panel from "" to "PRAZNA_BAZA", and the main frame builds a panel and calls `setSelectedOption(optionPocetnoStanje)` on it. A default would quietly choose for a user who has not read the backup warning. Requiring an explicit choice is safer for something that creates or migrates a database.

The requirement belongs in `endCheck`, which is the hook the panel manager consults before leaving a panel. With the group in place, "nothing selected" is exactly `grpIzbor.getSelection() == null`. In that case `endCheck` returns false and the user stays on the panel. I want the reason shown on the panel itself rather than in a `JOptionPane`. A modal dialog inside a check method is awkward for a wizard that is also driven from tests, and it would throw in a headless environment. Showing the message in the new description area, in red, keeps the feedback in place. `beginInit` stays true, and its comment needs rewording because it currently claims that leaving without a selection is allowed.

For the explanation I add a read-only, word-wrapping `JTextArea` under the button panel. It is non-opaque, unfocusable and uses the heading's font, so it reads like a label that wraps. A private `osveziOpis` method sets its text from whichever button is selected, or a prompt when none is. It also resets the foreground to the heading's colour, so the red validation message disappears as soon as the user picks something.

The method is driven by one `ItemListener` attached to all three buttons. I pick an item listener over an action listener deliberately. An `ActionListener` fires only on user clicks, while `ItemListener` also fires when `setSelected` is called from code. So when the main frame calls `setSelectedOption(optionPocetnoStanje)`, the description follows as well. The listener is attached in the button block before the text area exists, so `osveziOpis` returns early if `txtOpis` is still null. The text area's own block then calls it once to show the initial prompt.

The layout has to make room. `gbl_jPanel1` currently has three real rows: the heading at row 0, the buttons at row 1 with weight 1.0, and the bold backup warning at row 2. I insert the description as row 2 and move the warning to row 3. That means adding one zero entry to `rowHeights` and one 0.0 weight to `rowWeights`, ahead of the trailing `Double.MIN_VALUE`. Row 1 keeps the extra height, so the buttons' null-layout positions at y 10, 38 and 66 inside `pzButtonPanel1` are untouched. The layout comment gets a line for the new rows.

Several things must stay unchanged. The public option strings, `identifier`, `getPanelId`, `setsRoute` and `getSelected` stay exactly as they are. The main frame reads `getSelectedOption()` and compares with `equals`, and the test expects `optionPocetnoStanje` after the panel has been set to it. Both keep working: `setSelectedOption(optionPocetnoStanje)` still selects `btnPoetnoStanje`, and `getSelectedOption` still returns that same string object. An unknown or null option still leaves the buttons alone, because the equals-on-constant chain is unchanged.

`getPanelType` still returns `panelTypeNovaBaza` when nothing is selected. It may be queried for routing before `endCheck` runs, and the fallback is existing behaviour. The difference is that the user can no longer get past the panel in that state.

Two examples show the effect. First, call `setSelectedOption(optionPraznaBaza)` and then `setSelectedOption(optionMigracijaIzDbf)`. Today both buttons stay selected, `getPanelType` gives `panelTypeMigracija`, and `getSelectedOption` gives "PRAZNA_BAZA". Afterwards the group clears Nova Baza, both methods agree on migration ("MIGRACIJA_IZ_DBF" and `panelTypeMigracija`), and the description reads the migration text. Second, take a fresh panel with nothing clicked. Today `endCheck` returns true and `getSelectedOption` returns "". Afterwards `endCheck` returns false, `getSelectedOption` still returns "", and the text area shows the red prompt asking for a choice.

There is one behaviour change a caller will notice, and the task asks for it: `endCheck` can now return false. The manager presumably already honours a false result, since the interface exists for that purpose. That still needs checking where the manager advances pages.

A test should pin down the following. Two successive `setSelectedOption` calls leave exactly one button selected, and `getPanelType` and `getSelectedOption` agree afterwards. `endCheck` is false on a fresh panel and true after any of the three options is set. The existing wizard test's expectation of `optionPocetnoStanje` must still hold.

@@ -1,6 +1,8 @@
 /*
  * First wizard panel: the user chooses how the database is created (new, migration from DBF, or
- * opening state) with three radio buttons. Because setsRoute is true, the panel's getPanelType
+ * opening state) with three radio buttons. The buttons share one ButtonGroup, so at most one
+ * choice is ever selected, and a short description under them explains the current choice. The
+ * panel cannot be left until a choice is made. Because setsRoute is true, the panel's getPanelType
  * result maps the choice to a panel type. getSelectedOption and setSelectedOption convert between
  * the buttons and the option strings. getSelected is a numeric form that covers only the first two
  * choices.
@@ -8,14 +10,19 @@
 package rs.evvinor.creator.gui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import rs.evvinor.creator.gui.panelManager.PzPanelInterface;
 import rs.evvinor.creator.tools.PzButtonPanel;
@@ -42,6 +49,14 @@
 	private JLabel jLabel1;
 	private JRadioButton btnPoetnoStanje;
 	private JLabel lblobaveznoPrePoetka;
+	private ButtonGroup grpIzbor;
+	private JTextArea txtOpis;
+	
+	private static final String opisNijeIzabrano = "Izaberite jedan od na\u010dina kreiranja baze.";
+	private static final String opisNovaBaza = "Kreira se nova, prazna baza. Podaci iz DBF datoteka se ne prenose.";
+	private static final String opisMigracija = "Podaci iz postoje\u0107ih DBF datoteka se prenose u novu bazu.";
+	private static final String opisPocetnoStanje = "Formira se po\u010detno stanje u postoje\u0107oj bazi.";
+	private static final String porukaObaveznoIzabrati = "Niste izabrali tip kreiranja baze. Izaberite jednu opciju da biste nastavili.";
 
 
 	public PnlIzbor() {
@@ -58,11 +73,12 @@
 				this.add(jPanel1, BorderLayout.CENTER);
 				GridBagLayout gbl_jPanel1 = new GridBagLayout();
 				// The middle column (222 px minimum, weight 1) holds everything. Row 1, containing
-				// the radio buttons, takes the extra height.
+				// the radio buttons, takes the extra height. Row 2 holds the description of the
+				// current choice and row 3 the backup warning.
 				gbl_jPanel1.columnWidths = new int[] {0, 222, 0, 0};
-				gbl_jPanel1.rowHeights = new int[] {14, 94, 0, 0};
+				gbl_jPanel1.rowHeights = new int[] {14, 94, 0, 0, 0};
 				gbl_jPanel1.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-				gbl_jPanel1.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
+				gbl_jPanel1.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 				jPanel1.setLayout(gbl_jPanel1);
 				{
 					jLabel1 = new JLabel();
@@ -103,6 +119,42 @@
 						btnPoetnoStanje.setBounds(30, 66, 139, 18);
 						pzButtonPanel1.add(btnPoetnoStanje);
 					}
+					{
+						// One group makes the choices mutually exclusive; selecting a button,
+						// by click or by setSelected, clears the previously selected one.
+						grpIzbor = new ButtonGroup();
+						grpIzbor.add(btnNovaBaza);
+						grpIzbor.add(btnMigracija);
+						grpIzbor.add(btnPoetnoStanje);
+						// An ItemListener also fires for setSelected from code, so the
+						// description follows setSelectedOption as well as user clicks.
+						ItemListener izborListener = new ItemListener() {
+							@Override
+							public void itemStateChanged(ItemEvent e) {
+								osveziOpis();
+							}
+						};
+						btnNovaBaza.addItemListener(izborListener);
+						btnMigracija.addItemListener(izborListener);
+						btnPoetnoStanje.addItemListener(izborListener);
+					}
+				}
+				{
+					txtOpis = new JTextArea();
+					txtOpis.setEditable(false);
+					txtOpis.setFocusable(false);
+					txtOpis.setLineWrap(true);
+					txtOpis.setWrapStyleWord(true);
+					txtOpis.setOpaque(false);
+					txtOpis.setFont(jLabel1.getFont());
+					txtOpis.setRows(3);
+					GridBagConstraints gbc_txtOpis = new GridBagConstraints();
+					gbc_txtOpis.fill = GridBagConstraints.HORIZONTAL;
+					gbc_txtOpis.insets = new Insets(0, 0, 5, 5);
+					gbc_txtOpis.gridx = 1;
+					gbc_txtOpis.gridy = 2;
+					jPanel1.add(txtOpis, gbc_txtOpis);
+					osveziOpis();
 				}
 				{
 					lblobaveznoPrePoetka = new JLabel("*Obavezno pre po\u010detka napraviti rezervnu kopiju cele baze!");
@@ -111,7 +163,7 @@
 					gbc_lblobaveznoPrePoetka.anchor = GridBagConstraints.WEST;
 					gbc_lblobaveznoPrePoetka.insets = new Insets(0, 0, 0, 5);
 					gbc_lblobaveznoPrePoetka.gridx = 1;
-					gbc_lblobaveznoPrePoetka.gridy = 2;
+					gbc_lblobaveznoPrePoetka.gridy = 3;
 					jPanel1.add(lblobaveznoPrePoetka, gbc_lblobaveznoPrePoetka);
 				}
 			}
@@ -130,20 +182,26 @@
 	
 	@Override
 	public boolean beginInit() {
-		// beginInit and endCheck both return true, so leaving this panel with no selection is
-		// allowed.
 		return true;
 	}
 	@Override
 	public boolean endCheck() {
+		// Leaving the panel requires an explicit choice. With nothing selected the description
+		// shows the reason in red and the user stays here; picking a button restores it.
+		if(grpIzbor.getSelection() == null){
+			txtOpis.setForeground(Color.RED);
+			txtOpis.setText(porukaObaveznoIzabrati);
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public Byte getPanelType() {
-		// Checks migration first, then Nova Baza, then Pocetno stanje. With nothing selected it
-		// still returns the new-database type, whereas getSelectedOption returns "". If more than
-		// one button reports selected, this method and getSelectedOption can disagree.
+		// Checks migration first, then Nova Baza, then Pocetno stanje. The buttons share one
+		// group, so at most one is selected and this method agrees with getSelectedOption. With
+		// nothing selected it still returns the new-database type, whereas getSelectedOption
+		// returns "", but endCheck does not let the user leave the panel in that state.
 		if(btnMigracija.isSelected())return panelTypeMigracija;
 		if(btnNovaBaza.isSelected())return panelTypeNovaBaza;
 		if(btnPoetnoStanje.isSelected())return panelTypePocetnoStanje;
@@ -156,8 +214,8 @@
 	
 	
 	/**
-	 * This checks Nova Baza first, then migration, then Pocetno stanje. An empty string means no
-	 * button is selected.
+	 * This checks Nova Baza first, then migration, then Pocetno stanje; since the buttons are
+	 * grouped, at most one of them can match. An empty string means no button is selected.
 	 */
 	public String getSelectedOption(){
 		if(btnNovaBaza.isSelected())return optionPraznaBaza;
@@ -169,12 +227,26 @@
 	
 	public void setSelectedOption(String option){
 		// Compares with equals on the constant, so a null or unknown option leaves the buttons
-		// unchanged. The method only sets one button to selected and does not clear the others
-		// itself.
+		// unchanged. The method only sets one button to selected; the button group clears the
+		// previously selected one, and the item listener updates the description.
 		if(optionPraznaBaza.equals(option)){btnNovaBaza.setSelected(true);}
 		else if(optionMigracijaIzDbf.equals(option)){btnMigracija.setSelected(true);}
 		else if(optionPocetnoStanje.equals(option)){btnPoetnoStanje.setSelected(true);}
 	}
+	
+	/**
+	 * Shows the explanation of the selected choice, or a prompt when none is selected, in the
+	 * normal text colour. Called from the buttons' item listener and once after the description
+	 * area is created.
+	 */
+	private void osveziOpis(){
+		if(txtOpis == null)return;
+		txtOpis.setForeground(jLabel1.getForeground());
+		if(btnNovaBaza.isSelected())txtOpis.setText(opisNovaBaza);
+		else if(btnMigracija.isSelected())txtOpis.setText(opisMigracija);
+		else if(btnPoetnoStanje.isSelected())txtOpis.setText(opisPocetnoStanje);
+		else txtOpis.setText(opisNijeIzabrano);
+	}
 
 	@Override
 	public String getIdentifier() {
